The evening notification counts transactions for "today" and the three days before, but "today" is the date on which the service object was created, not the date on which it runs. If the same object is used again on a later evening, it still counts the old days, so the notification is chosen from out-of-date numbers. Every run should count the current calendar day and the three days before it, with the day determined after synchronisation finishes. Tests should be able to pin the current day. Which transactions are counted within a day must not change.

The cause is the property `creationDate`, which is initialised with `Date()` when the service is constructed and never changes afterwards. `getCreationDate` returns it, and `zipTransactionCounts` derives all four query dates from it. The comment on the property even says that every date query counts from construction rather than from the moment when `execute` runs. For a notification about the day's transactions, that is the wrong reference point.

Whether this shows up depends on how long an instance lives. I know that the notification service calls `execute()` on an instance of this class and that the Dagger component holds a `Provider` for it. Whether that provider yields a new object each time is a matter of scoping that still has to be checked. I do not want the result to depend on it, because nothing in the class tells a caller that an instance is only good for one day.

An example shows the effect. Suppose the object is constructed on 10 March and `execute` runs on 12 March. Suppose also that the matching rows are 2 on the 7th, 1 on the 8th, 0 on the 9th, 3 on the 10th, 4 on the 11th and 0 on the 12th. The present code queries the 10th, 9th, 8th and 7th and produces `TransactionsCountData(3, 0, 1, 2)`. So `todayCount` says 3 although nothing has been entered on the 12th, and the 4 rows of the 11th are not seen at all.

With the day read at run time, the same call queries the 12th, 11th, 10th and 9th and produces `TransactionsCountData(0, 4, 3, 0)`. If construction and the run fall on the same calendar day, the formatted dates are the same as before, and so are the counts. The results therefore differ only where the old ones describe the wrong days.

The smallest repair would be to let `getCreationDate` return `Date()`. That would fix the value but leave a name that says the opposite, together with several comments that would become false. I prefer to remove the property and the getter and to introduce `getCurrentDate`, whose name says what it returns. It is `protected open`, like `buildNotificationList`, so a test subclass can return a fixed date and the counting becomes deterministic.

Another option is to capture the date at the start of `execute` and pass it down. However, `buildNotificationList` is `protected open` and takes no arguments, so a new parameter would break any subclass that overrides it. Storing the date in a mutable field instead would bring back the kind of state that causes this problem, and two overlapping runs could overwrite each other's value. Reading the clock inside `zipTransactionCounts` needs neither.

That choice also settles the moment at which the day is read. `calculateEveningNotifications` calls `waitForSync()` first, and the counts are requested later, in `buildNotificationList`. If a sync starts shortly before midnight and finishes shortly after it, the new day is the one being counted. I think that is right, because the notification would then appear on the new day, and the word "today" should match the day on which the user sees it. The comment on the method should state this.

Within one run, the clock must be read only once. If each of the four counts asked for the current date itself, midnight could fall between two of them, and the days would no longer be consecutive. For that reason `zipTransactionCounts` takes one `today` value and hands it to every count. The account list and the query text are also still built once per call, so all four counts use the same selection.

The rest of `zipTransactionCounts` deserves a rewrite at the same time, because it is built around the old date. It moves one shared `Calendar` back step by step, keeps three intermediate dates, and repeats the same `findAll` call four times with only the date differing. I move that work into `countTransactions`, which takes the query, `today` and a number of days to go back. The four calls then pass 0, 1, 2 and 3, which makes the relation between the days directly readable.

`countTransactions` creates its own `Calendar` on each call, sets it to `today` and subtracts `daysBefore` from `Calendar.DATE`. The result is the same as that of the cumulative steps: with the 10th as today, the offsets give the 10th, 9th, 8th and 7th. `Calendar.add` also handles month ends, so an offset of 1 from 1 March gives the last day of February. With an offset of 0 the calendar keeps the original moment, which formats to the same day as `today` itself.

The helper maps each result list to its size, so `Single.zip` receives four integers and can construct `TransactionsCountData` directly. `createTransactionsCountData` in the companion object exists only to turn four lists into four sizes, so it is no longer needed, and neither is the companion object that holds it. The data class keeps its four fields in the same order, which matters because `CorrectBalancesNotification` accepts a `Single` of that type. An error from any of the four queries still reaches the subscriber through the zipped `Single`, since `map` passes errors on.

I considered fetching all four days in one range query and grouping the rows by date. That would need the date of each row, and the present code uses the rows only as `List<*>` and never reads a field from them. I would have to rely on details of the row type that this class does not use today. Four queries on a single evening run are probably cheap enough, so I keep them and their exact text, including the `state IS NULL` condition and the account filter.

The `cache()` call in `buildNotificationList` stays and does not bring the stale value back. It is applied to a `Single` that is created anew each time the list is built, so its result is shared among the handlers of that list and does not pass to the next one. I want the comment there to say so, because someone reading about a fix for stale dates will naturally be suspicious of a cache. The descriptions at the top of the file and on the data class mention the creation day as well, and they have to be corrected too.

A test should use a subclass that overrides `getCurrentDate` and a fake repository that records the date arguments. The main case keeps one instance, runs it with the date set to the 10th and then to the 12th, and expects the second run to ask for the 12th, 11th, 10th and 9th in that order. A second case should use 1 March to cover the month boundary. A third should return lists of 3, 0, 1 and 2 rows and expect exactly those numbers in the four fields, so that a swapped offset or argument is caught.

@@ -3,8 +3,10 @@
  * execute first makes sure data was synced within the last hour, stops if the system has
  * notifications turned off, refreshes the presenter, and then builds the candidate handlers and
  * posts the first enabled one through the app notification manager. Handlers get their input from
- * four transaction counts, for the creation day and the three days before. Each count comes from
- * its own date query, and Single.zip joins the four into one cached TransactionsCountData.
+ * four transaction counts, for the current day and the three days before. The current day is read
+ * from the clock on every run, so an instance that lives for several days still looks at the
+ * evening on which it runs. Each count comes from its own date query, and Single.zip joins the
+ * four into one cached TransactionsCountData.
  */
 package ru.dalretra.android.viper.domain.notification
 
@@ -33,18 +35,14 @@
     private val presenter: ReportInteractor2
 ) {
     /**
-     * Fixed when the service is constructed, so every date query counts from this moment rather
-     * than from when execute runs.
-     */
-    private val creationDate = Date()
-    /**
      * One hour in seconds (60 * 60 = 3600), the oldest last-sync age that waitForSync accepts
      * without starting a new sync.
      */
     private val maxAgeSeconds = 60 * 60
 
     /**
-     * Number of matching transactions on the creation day and on each of the three days before it.
+     * Number of matching transactions on the day of the run and on each of the three days before
+     * it.
      */
     data class TransactionsCountData(
         val todayCount: Int,
@@ -61,6 +59,8 @@
     /**
      * Sync runs before anything else, so the counts read later in buildNotificationList reflect
      * synced data; with silent set to true the method still syncs and refreshes but posts nothing.
+     * The current day is read together with the counts, so if midnight passes during the sync, the
+     * new day is the one that is counted.
      */
     private suspend fun calculateEveningNotifications(silent: Boolean) {
         waitForSync()
@@ -84,22 +84,21 @@
         }
     }
 
-    private fun getCreationDate(): Date {
-        return creationDate
+    /**
+     * The moment whose calendar day is counted as today. Subclasses may override it to count from
+     * a fixed day.
+     */
+    protected open fun getCurrentDate(): Date {
+        return Date()
     }
 
+    /**
+     * Counts the transactions of today and of the three days before it. The current date is read
+     * once and handed to every count, so the four days are always consecutive, even if midnight
+     * passes while the queries are being prepared.
+     */
     private fun zipTransactionCounts(): Single<TransactionsCountData> {
-        val creationDate = getCreationDate()
-        val calendar = Calendar.getInstance()
-        calendar.time = creationDate
-        // Each add steps one more day back: for a creation date on the 10th this yields the 9th,
-        // 8th and 7th.
-        calendar.add(Calendar.DATE, -1)
-        val oneDayBefore = calendar.time
-        calendar.add(Calendar.DATE, -1)
-        val twoDayBefore = calendar.time
-        calendar.add(Calendar.DATE, -1)
-        val threeDayBefore = calendar.time
+        val today = getCurrentDate()
 
         val accountIds = SessionCache.getAccountIdsSql()
         // Matches transactions on the given calendar day whose state is null and whose income or
@@ -107,46 +106,42 @@
         // SQL list.
         val query = "date(date) == date(?) AND state IS NULL AND " +
                 "(incomeAccount IN $accountIds OR outcomeAccount IN $accountIds)"
-        val todayCount =
-            transactionRepository.findAll(
-                query,
-                arrayOf(DateHelper.formatDate("yyyy-MM-dd", creationDate)), null, null
-            )
-        val oneDayBeforeCount =
-            transactionRepository.findAll(
-                query,
-                arrayOf(DateHelper.formatDate("yyyy-MM-dd", oneDayBefore)), null, null
-            )
-        val twoDayBeforeCount =
-            transactionRepository.findAll(
-                query,
-                arrayOf(DateHelper.formatDate("yyyy-MM-dd", twoDayBefore)), null, null
-            )
-        val threeDayBeforeCount =
-            transactionRepository.findAll(
-                query,
-                arrayOf(DateHelper.formatDate("yyyy-MM-dd", threeDayBefore)), null, null
-            )
-        // Waits for all four queries and keeps only the list sizes; for example, lists of 3, 0, 1
-        // and 2 rows become counts 3, 0, 1 and 2.
+        // Waits for all four counts and joins them in the order today, one, two and three days
+        // before.
         return Single.zip(
-            todayCount,
-            oneDayBeforeCount,
-            twoDayBeforeCount,
-            threeDayBeforeCount,
-            { today, oneDay, twoDay, threeDay ->
-                createTransactionsCountData(
-                    today as List<*>,
-                    oneDay as List<*>,
-                    twoDay as List<*>,
-                    threeDay as List<*>
+            countTransactions(query, today, 0),
+            countTransactions(query, today, 1),
+            countTransactions(query, today, 2),
+            countTransactions(query, today, 3),
+            { todayCount, oneDayBeforeCount, twoDayBeforeCount, threeDayBeforeCount ->
+                TransactionsCountData(
+                    todayCount,
+                    oneDayBeforeCount,
+                    twoDayBeforeCount,
+                    threeDayBeforeCount
                 )
             })
     }
 
+    /**
+     * Runs the query for the calendar day that lies daysBefore days before today and keeps only
+     * the number of rows found.
+     */
+    private fun countTransactions(query: String, today: Date, daysBefore: Int): Single<Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // If today is the 10th, the values 0, 1, 2 and 3 yield the 10th, 9th, 8th and 7th.
+        calendar.add(Calendar.DATE, -daysBefore)
+        return transactionRepository.findAll(
+            query,
+            arrayOf(DateHelper.formatDate("yyyy-MM-dd", calendar.time)), null, null
+        ).map { rows -> (rows as List<*>).size }
+    }
+
     protected open fun buildNotificationList(): List<NotificationHandler> {
         // cache() makes the four queries run once and shares their result with every subscriber
-        // among the handlers.
+        // among the handlers. The cached counts belong to this list only: the next run builds a
+        // new list and counts again for its own day.
         val transactionsCountData = zipTransactionCounts().cache()!!
         val notifications = mutableListOf<NotificationHandler>()
 
@@ -186,16 +181,4 @@
             continuation.resume(Unit)
         }
     }
-
-    companion object {
-
-        private fun createTransactionsCountData(
-            today: List<*>,
-            oneDay: List<*>,
-            twoDay: List<*>,
-            threeDay: List<*>
-        ): TransactionsCountData {
-            return TransactionsCountData(today.size, oneDay.size, twoDay.size, threeDay.size)
-        }
-    }
 }
